The attendance screen performs its server request directly inside onCreate, on the main thread. While the reply is pending the whole interface is frozen. On platforms that forbid network access from the main thread, the request probably fails outright, so the screen crashes or never shows the records.

The request and the parsing of the reply should happen off the main thread. The progress dialog should close, and the list or the "NOT AVAILABLE" alert should appear, only once the reply is in. The rows, the alert and the restart behaviour should stay exactly as they are today.

Today onCreate does everything in one pass. It picks the layout and builds the params with MainActivity.newsName. It calls jsonParser.makeHttpRequest and waits for the reply, then dismisses MainActivity.pDialog. After that it either copies each record into rowsList or shows the blocking alert, and finally attaches a LazyAdapter_Attandance_list to the ListView. The blocking HTTP call sits on the main thread.

That is the defect. On any Android release that applies the strict main-thread network policy, a network call from the UI thread raises NetworkOnMainThreadException, which is a runtime exception. A JSON helper of this shape usually catches only I/O-related exceptions, so the failure probably escapes onCreate and takes the activity down. Even where the policy does not apply, the activity cannot draw its first frame until the server answers. On a slow link that means an unresponsive screen and possibly an "application not responding" prompt. Admin launches this activity with a plain Intent, so the very first thing the user sees after tapping is either a freeze or a crash.

The fix has to split the work along thread lines. The request and the JSON walking go to a background thread. Anything that touches a view or a dialog goes back to the main thread. That covers dismissing MainActivity.pDialog, showing the alert, and calling findViewById and setAdapter. AsyncTask is already on the platform the file targets and needs no new library, only an import of android.os.AsyncTask. Its split between doInBackground and onPostExecute maps directly onto that division.

I also want to keep the parsing code itself untouched, so the keys, the order of rows and the partial-row behaviour on a JSONException stay exactly as they are. The tail of onCreate becomes a private method, fetchRows. It keeps the same try/catch shape and the same indentation, and fills a list it is given instead of rowsList. It returns the success value. I initialise success to 0 before the outer try. The compiler needs it definitely assigned for the return, and 0 is also what the inner catch already uses when success cannot be read. A null reply or a missing key therefore still counts as failure. A JSONException thrown later, for instance from getJSONArray or from a getString inside the loop, happens after success has been set to 1, so fetchRows returns 1 together with whatever rows were collected. That matches the present behaviour, where such an exception skips the alert and keeps the rows already added.

The inner task class, LoadAttendance, owns its own list, loaded, and passes it to fetchRows from doInBackground. The background thread therefore never touches rowsList, which the adapter will read. Only in onPostExecute, on the main thread, are the collected rows added to rowsList. That is why the comment beside the add call changes: the rows are no longer placed straight into the list handed to the adapter.

onPostExecute then does what the end of onCreate did, in the same order. It dismisses MainActivity.pDialog. It shows the "NOT AVAILABLE" alert when success is not 1. Then it finds the ListView and attaches a fresh LazyAdapter_Attandance_list over rowsList on both outcomes. I build the adapter there rather than attaching an empty one in onCreate and notifying it later. The notify route would rely on the adapter keeping a reference to the list it was given, which is probably true but still has to be checked. Creating it after the rows are in needs no such assumption and matches today's flow.

The alert body fits the new method at its old indentation, because the if inside onPostExecute sits where the old else sat. Only one thing in it must change. The builder was created with this, which inside the task would name the AsyncTask rather than a Context, so it becomes attandance_list.this. The calls to finish and findViewById and the new isFinishing all resolve to the activity through the inner class. The comment about setCancelable(false) stays true: OK is still the only way out, and the empty list is still attached behind the alert.

One new case arises because the screen is now responsive during loading. The user can leave it before the reply arrives. Showing an AlertDialog on a finishing activity would throw a bad-token error. So after dismissing the progress dialog, onPostExecute returns early when isFinishing() is true. The dialog is still dismissed, because it belongs to MainActivity and would otherwise stay on screen. A configuration change mid-request is a separate case that isFinishing does not cover, and I still need to check how this screen handles rotation.

onActivityResult needs no change. Result code 100 still finishes the activity and relaunches it with its own intent, and the new onCreate starts a new task that fetches again. The old instance is finishing at that point, so if its task were somehow still pending it would only dismiss the dialog. The layout choice by screen size stays in onCreate before the task starts, so the right view exists by the time onPostExecute looks up R.id.list. The header comment at the top of the class said onCreate posts and dismisses the dialog; it now says a background task does this when the reply is in.

Take a reply of {"success":1,"news":[{"date":"2015-03-02","userid":"7","empname":"A","status":"P"}]}. Under the present lines, on a device enforcing the main-thread policy, the call inside onCreate probably throws before any row exists and the activity fails to start. Under the new lines the layout appears at once while MainActivity.pDialog stays up. The background thread reads success 1 and collects one row with those four values. onPostExecute then closes the dialog and shows a single-row list.

With a reply of {"success":0}, both versions end the same way: no rows, the cancel-proof alert with "NOT AVAILABLE", and an empty list behind it. The only difference is that today this happens only if the main-thread call is allowed to run at all.

A test should pin down a few things. makeHttpRequest must no longer run on the main thread. The dialog must be dismissed exactly once per load. Rows must arrive in the order of the "news" array under the keys date, userid, empname and status. A success other than 1, and a reply that cannot be parsed, must still produce the blocking alert whose OK finishes the activity. A record missing status after a good one must leave only the good row with no alert, and leaving the screen before the reply must produce no alert and no crash.

@@ -1,7 +1,8 @@
 /*
  * Fetches attendance records from the server and lists them. onCreate chooses a layout by screen
- * size, posts only MainActivity.newsName and dismisses MainActivity.pDialog, so that dialog must
- * already be showing. It copies date, userid, empname and status from each element of the
+ * size and starts a background task that posts only MainActivity.newsName; when the reply is in,
+ * the task dismisses MainActivity.pDialog on the main thread, so that dialog must already be
+ * showing. It copies date, userid, empname and status from each element of the
  * response's "news" array into a row map for LazyAdapter_Attandance_list. A reply whose success is
  * not 1 opens a blocking alert whose OK finishes the activity, and result code 100 from a child
  * activity restarts the screen to fetch again.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -134,10 +136,19 @@
 		// Hashmap for ListView
 		productsList = new ArrayList<HashMap<String, String>>();
 
+		// The request must not block the main thread, so it runs in LoadAttendance and the list
+		// is filled once the reply has arrived.
+		new LoadAttendance().execute();
+	}
+
+	/**
+	 * Posts the request and copies each record into loaded. Runs on the background thread, so it
+	 * touches no view; returns the reply's success value, or 0 when it cannot be read.
+	 */
+	private int fetchRows(ArrayList<HashMap<String, String>> loaded) {
+		// Check for success tag
+		int success = 0;
 		try {
-
-			// Check for success tag
-			int success;
 			
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -145,8 +156,6 @@
 			params.add(new BasicNameValuePair("newsName", MainActivity.newsName));
 			// getting JSON Object
 			json = jsonParser.makeHttpRequest(url_all_products, "POST", params);
-			// close the progress dialog
-			MainActivity.pDialog.dismiss();
 			// checking for success
 			try {
 				success = json.getInt(TAG_SUCCESS);
@@ -188,20 +197,47 @@
 					map.put(TAG_empname, empname);
 					map.put(TAG_status, status);
 
-					// Rows keep the order of the response array; rowsList is the same list handed
-					// to the adapter below.
-					rowsList.add(map);
+					// Rows keep the order of the response array; loaded is only handed to the
+					// adapter once the request has finished.
+					loaded.add(map);
 					}
 
 			}
 
-			else {
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return success;
+	}
+
+	/**
+	 * Runs fetchRows off the main thread and shows its outcome on the main thread.
+	 */
+	class LoadAttendance extends AsyncTask<String, String, Integer> {
+
+		ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+
+		@Override
+		protected Integer doInBackground(String... args) {
+			return fetchRows(loaded);
+		}
+
+		@Override
+		protected void onPostExecute(Integer success) {
+			// close the progress dialog
+			MainActivity.pDialog.dismiss();
+			// Nothing is shown on a screen that was left while the request ran.
+			if (isFinishing()) {
+				return;
+			}
+			rowsList.addAll(loaded);
+			if (success != 1) {
 
 				// setCancelable(false) keeps back from closing the alert, so OK, which finishes
 				// the activity, is the only way to close it; the empty list is still attached
 				// behind it.
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						this);
+						attandance_list.this);
 
 				// set the message to display
 				alertDialogBuilder.setMessage("NOT AVAILABLE")
@@ -220,16 +256,14 @@
 				AlertDialog alertDialog = alertDialogBuilder.create();
 				alertDialog.show();
 			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-
-		// Reached on both branches and after a caught JSONException, so the list receives an
-		// adapter even when no rows were added.
-		list = (ListView) findViewById(R.id.list);
-		adapter = new LazyAdapter_Attandance_list(attandance_list.this, rowsList);
-		// Adding menuItems to ListView
-		list.setAdapter(adapter);
+
+			// Reached on both outcomes and after a caught JSONException, so the list receives an
+			// adapter even when no rows were added.
+			list = (ListView) findViewById(R.id.list);
+			adapter = new LazyAdapter_Attandance_list(attandance_list.this, rowsList);
+			// Adding menuItems to ListView
+			list.setAdapter(adapter);
+		}
 
 	}
 
